A cash-out dialog's texts and subtitle color are fixed once it is on screen. If a cash-out moves from pending to finished, the caller has to dismiss the dialog and show another, so the window animates out and in again.

Callers need an `updateContent` method on the dialog, taking the same values in the same order as `newInstance`. It should replace everything shown, with no trace of the earlier content where a value is now missing. The new content must survive the fragment being recreated. Dialogs that are never updated must look exactly as they do today.

The dialog's content has one way in today. `newInstance` writes five strings and a color into a bundle, and `onViewCreated` reads them back into the views. After that nothing carries a new value to the screen. A caller can change the public text views directly, but then the bundle still holds the old strings, and a recreated fragment goes back to them.

A cash-out probably passes through more than one state while the user watches, such as waiting and then done or refused. Dismissing one dialog and showing another for each state works, but the window is given its own animation style in `onCreateView`, so the user sees one box leave and another arrive. I want the same box to change its content.

Calling the present filling code a second time is not enough, because it assumes freshly inflated views. When the subtitle or message is empty it does nothing, which is right the first time, since the layout text is still there. The second time, the previous text is there instead. The key and value have a similar flaw: when empty they become `View.INVISIBLE`, and no branch ever makes them visible again. The color is also one-way, because a `msgColor` of 0 skips `setTextColor` and leaves whatever was set before.

Take a dialog first filled with subtitle "Pending", key null and color 0xFFFF0000, which then has to show subtitle null, key "Ref" and color 0. Running the present lines again leaves "Pending" in place, still red, and puts "Ref" into a view that stays invisible. With the new lines the subtitle returns to its layout text and layout colors, and the key view gets "Ref" along with the visibility the layout gave it.

To restore the layout's defaults I have to know them. Hard-coding an empty string or a color would be a guess about the layout, and the existing contract says that a missing string leaves the view at the layout default. So I read the defaults from the views in `onCreateView`, right after they are found and before anything is written to them. These are the subtitle and message texts, the subtitle colors, and the visibility of key and value. Each new view hierarchy gets its own reading, so a recreated fragment does not pick up defaults from an earlier bind.

I keep the subtitle colors as a `ColorStateList` from `getTextColors()` and not as a single int. If the layout uses a selector, an int would flatten it to the color of the current state. This costs one import. For the visibilities I avoid simply setting `View.VISIBLE`, because the present code leaves the layout's visibility alone when a key or value exists, and I want the first bind to behave the same way.

The new values have to go into the arguments, since that is where a recreated fragment looks. Calling `setArguments` with a fresh bundle on every update is the obvious route, but it throws once the fragment manager has saved its state, and a network answer can easily arrive at that moment. Changing the existing bundle in place avoids this. Only a dialog built without arguments needs `setArguments`, and `newInstance` always supplies them. An update that arrives after the system has already written the state out would still be lost if the process dies, and nothing inside this class can prevent that.

Both entry points should write the same six keys, so I move the puts into one private helper that `newInstance` and `updateContent` share. Otherwise the two lists of key names could drift apart, and a mistyped key would silently show up as a missing value. The key strings stay as they are, so bundles that are already saved remain readable. I also keep the slightly odd parameter order, with message before value. All five are strings, so a different order in the second method would compile and then swap texts on screen.

The filling code moves out of `onViewCreated` into its own method, which `onViewCreated` calls right after `super`. An update calls it only when `getView()` is not null. Before the dialog is shown, or after its view is destroyed, the update therefore only changes the arguments, and the next view creation picks them up. Updates touch views, so they have to run on the main thread, and the method's comment says so.

The close icon follows along without extra work. Its visibility is set from `isCloseVisible` in the same filling code, so a caller can hide it while waiting, set the field to true and then update. The field itself is still not saved, so a recreated fragment starts from true again. That is how it behaves today and it is a separate question. A caller holding a reference to an instance that was replaced on recreation also has to look up the current fragment first.

For a dialog that is never updated, the visible result should not change. On the first bind the new else branches write the subtitle, message and colors back to the values just read from the same views. The title needs no new branch, since a missing title already becomes two spaces every time. The header comment and the one on `msgColor` both describe filling as something that happens only in `onViewCreated`, so both need rewording.

A test should show the dialog with all values set, update it with null strings and color 0, and check that subtitle text, message text and subtitle colors match a freshly inflated layout while key and value are invisible. A second update with a key and a value should bring those two views back. Another case should update, recreate the fragment and expect the updated texts. The last should update before showing and expect only the newer content to appear.

@@ -2,11 +2,13 @@
  * Shows a cash-out message built from a title, subtitle, key, value, message and color passed
  * through newInstance. These values travel in the arguments bundle, so onViewCreated reads them
  * back and they survive the fragment being recreated. isCloseVisible stays a plain field that the
- * caller can change before showing. onCreateView only inflates the layout, finds the views and
- * styles the window; onViewCreated fills them in.
+ * caller can change before showing. onCreateView only inflates the layout, finds the views, notes
+ * their layout defaults and styles the window; bindContent fills them in. It runs from
+ * onViewCreated and again whenever updateContent replaces the values of a dialog on screen.
  */
 package com.draritra.eva.view.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,15 @@
      */
     public boolean isCloseVisible = true;
     /**
-     * Overwritten from the arguments in onViewCreated. The value 0 means the subtitle keeps its
-     * layout color.
+     * Overwritten from the arguments each time the content is bound. The value 0 means the
+     * subtitle has its layout color.
      */
     public int msgColor = 0;
+    // What the layout itself gives these views, read before anything is written to them, so that a
+    // later update with a missing value can go back to it.
+    private CharSequence layoutSubTitle, layoutMessage;
+    private ColorStateList layoutSubTitleColors;
+    private int layoutKeyVisibility, layoutValueVisibility;
 
     /**
      * Any of the strings may be null. A null or empty string leaves its view at the layout
@@ -43,15 +50,38 @@
      */
     public static CashOutMessageDialog newInstance(String title, String subTitle, String key, String message, String value, int color) {
         Bundle args = new Bundle();
+        putContent(args, title, subTitle, key, message, value, color);
+        CashOutMessageDialog fragment = new CashOutMessageDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the whole content, with the same parameters and the same treatment of missing
+     * values as newInstance. A dialog on screen changes at once and also picks up the current
+     * isCloseVisible; otherwise the values are used when the view is next created. Must be called
+     * on the main thread.
+     */
+    public void updateContent(String title, String subTitle, String key, String message, String value, int color) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing bundle is changed in place, because setArguments throws once the fragment
+        // manager has saved its state.
+        putContent(args, title, subTitle, key, message, value, color);
+        if (getView() != null)
+            bindContent();
+    }
+
+    private static void putContent(Bundle args, String title, String subTitle, String key, String message, String value, int color) {
         args.putString("dialog_cashOut_title", title);
         args.putString("dialog_cashOut_subTitle", subTitle);
         args.putString("dialog_cashOut_message", message);
         args.putString("dialog_cashOut_key", key);
         args.putString("dialog_cashOut_value", value);
         args.putInt("dialog_cashOut_color", color);
-        CashOutMessageDialog fragment = new CashOutMessageDialog();
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Nullable
@@ -64,6 +94,11 @@
         txtMessage = view.findViewById(R.id.id_7f0a0c0f);
         txtKey = view.findViewById(R.id.id_7f0a0c0d);
         txtValue = view.findViewById(R.id.id_7f0a0c2a);
+        layoutSubTitle = txtSubTitle.getText();
+        layoutSubTitleColors = txtSubTitle.getTextColors();
+        layoutMessage = txtMessage.getText();
+        layoutKeyVisibility = txtKey.getVisibility();
+        layoutValueVisibility = txtValue.getVisibility();
         // getDialog() is null when the fragment is used without a dialog, so the window is only
         // styled when both the dialog and its window exist.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -76,6 +111,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindContent();
+    }
+
+    /**
+     * May run several times on the same views, so every branch sets its view completely.
+     */
+    private void bindContent() {
         if (getArguments() != null) {
             String title = getArguments().getString("dialog_cashOut_title");
             String subTitle = getArguments().getString("dialog_cashOut_subTitle");
@@ -89,15 +131,21 @@
                 txtTitle.setText("  ");
             if (ValidationUtil.isNotNullOrEmpty(subTitle))
                 txtSubTitle.setText(subTitle);
+            else
+                txtSubTitle.setText(layoutSubTitle);
             if (ValidationUtil.isNotNullOrEmpty(message))
                 txtMessage.setText(message);
-            if (ValidationUtil.isNotNullOrEmpty(key))
+            else
+                txtMessage.setText(layoutMessage);
+            if (ValidationUtil.isNotNullOrEmpty(key)) {
                 txtKey.setText(key);
-            else
+                txtKey.setVisibility(layoutKeyVisibility);
+            } else
                 txtKey.setVisibility(View.INVISIBLE);
-            if (ValidationUtil.isNotNullOrEmpty(value))
+            if (ValidationUtil.isNotNullOrEmpty(value)) {
                 txtValue.setText(value);
-            else
+                txtValue.setVisibility(layoutValueVisibility);
+            } else
                 txtValue.setVisibility(View.INVISIBLE);
 
             // A color int of 0 (fully transparent) is taken to mean "no color", so a transparent
@@ -105,6 +153,8 @@
             // the subtitle.
             if (msgColor != 0)
                 txtSubTitle.setTextColor(msgColor);
+            else
+                txtSubTitle.setTextColor(layoutSubTitleColors);
             // The close icon is only wired inside this arguments block. newInstance always sets
             // arguments, so dialogs built through it reach this code.
             ivClose.setVisibility(isCloseVisible ? View.VISIBLE : View.INVISIBLE);
